The phone login dialog ignores the hardware back key completely. The only ways back to the normal SDK login view are the on-screen cancel control and the account-login link. Some games want the back key to do the same as tapping cancel: close the phone login and return to the SDK login view. Others rely on the current behaviour.

Please make this an opt-in option. It should be choosable when the dialog is created and also switchable later on an existing instance. With the option off, the dialog must behave exactly as it does now.

Today the dialog calls setCancelable(false) in onCreate, and nothing in the class handles the back key. Dialog's default back handling only cancels a cancelable dialog, so a back press does nothing. The comment in onCreate says as much: cancel and onALogin are the only paths in this class that dismiss it. For a player on a phone login screen, the back key is the natural way to say "not this way of logging in". Right now it is dead, and the player has to find the on-screen cancel control.

The two existing exits, onCancel and onALogin in mPhoneLoginCallback, do the same two things. They call dismiss() and then DialogUtil.getInstance().showSDKLoginView(mActivity). onCancel also carries a comment explaining the order: dismissing first keeps the two screens from being shown together. A back key that means "return to login" should do exactly this, in the same order. So the first step is to pull that pair of calls into one private method. Both callback methods and the new back handling can then share it, instead of a third copy appearing.

For the back key itself, I want to override onBackPressed. I could simply flip setCancelable to true and listen for cancellation. But that would also change what an outside touch does, through the same cancelable flag. It would also route the exit through the cancel listener rather than the explicit dismiss-then-open sequence. Overriding onBackPressed touches only the back key and leaves setCancelable(false) in place, which is what the task asks for.

The behaviour has to be opt-in. The dialog is built elsewhere in the program with the single-argument constructor, and later only resetView() and show() are called on it. That construction must keep producing today's dialog. So the existing constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the flag and stores it in a field.

The dialog is probably created once and reused, since the caller keeps it in a field and resets it before showing. A constructor argument alone would therefore force the caller to rebuild the dialog to change the option. A small setter lets an existing instance be switched. For that reason the field is not final.

When the option is off, onBackPressed must do exactly what it does today. The override therefore calls super.onBackPressed() and returns. Because setCancelable(false) stays in onCreate, the inherited handling continues to ignore the key. Swallowing the key in the off case would look the same, but it would skip whatever the platform's default handling does. Delegating is the faithful choice.

When the option is on, onBackPressed calls the shared method: dismiss, then showSDKLoginView. Cancelling the countdown is already covered. Dismissing a dialog runs its onStop, and this class's onStop calls TimerUtils.getInstance().timeCancel(). So a countdown started by onSendCode does not keep running after the player backs out. I note this in the shared method's comment rather than adding a second timeCancel call.

Consider the default construction with the player pressing back while the code countdown runs. Under the current lines, nothing happens: the dialog stays up and the countdown continues. Under the new lines, mBackToLogin is false and super.onBackPressed() runs. The dialog is not cancelable, so again nothing happens. The outcome is identical.

Now take a dialog created with the new constructor and true, or with the setter set to true, and the same back press. onBackPressed calls the shared method. It dismisses the dialog, which stops the countdown through onStop, and opens the SDK login view. This matches a tap on the view's cancel control.

One edge case is the rule dialog. showRuleDialog hides this dialog before opening the rule dialog, so while the rule text is up, back presses go to that dialog, not to this one. The option therefore cannot bypass the rule dialog's own cancel, which restores this dialog with show(). Another edge case is a back press while a login request is in flight. With the option on, the dialog dismisses just as a cancel tap would, and the success message to the SDK handler is still posted by the network callback if the request succeeds. That is no different from tapping cancel mid-request today.

A few comments must change with the behaviour. The class header says cancel and onALogin both dismiss the dialog. It should now also say that the back key does the same when the option is enabled, and otherwise stays ignored. The onCreate comment claims that cancel and onALogin are the only dismissing paths, which becomes false with the option on, so it needs the back key added. The explanatory comment in onCancel moves onto the shared method, because the ordering it describes now lives there.

A test should pin down four things. First, with the one-argument constructor, a back press leaves the dialog showing and does not open the SDK login view. Second, with the flag set, whether through the constructor or the setter, a back press dismisses the dialog and opens the SDK login view exactly once. Third, toggling the setter back to false restores the ignoring behaviour. Fourth, the cancel control and the account-login link still dismiss and open the login view as before, now through the shared method.

@@ -4,8 +4,9 @@
  * ParamUtil.getSdkUI(). It then binds the TimerUtils singleton to that view's send-code control
  * and its phone and code fields. Sending a code starts the countdown only after the request
  * succeeds. Confirming calls doPhoneLogin and, on success, posts a message to the SDK handler.
- * Cancel and onALogin both dismiss this dialog and open the SDK login view. The countdown is
- * cancelled in resetView and onStop.
+ * Cancel and onALogin both dismiss this dialog and open the SDK login view. The back key does the
+ * same when enabled through the two-argument constructor or setBackToLogin; otherwise it stays
+ * ignored. The countdown is cancelled in resetView and onStop.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -42,16 +43,38 @@
     private MrPhoneLoginView mMrPhoneLoginView;
     private QgPhoneLoginView mQgPhoneLoginView;
 
+    /**
+     * When true, the back key does what the cancel control does: it dismisses this dialog and
+     * opens the SDK login view. Off by default, so the back key keeps being ignored.
+     */
+    private boolean mBackToLogin;
+
     public XiPuRegisterDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backToLogin whether the back key returns to the SDK login view instead of being ignored
+     */
+    public XiPuRegisterDialog(Activity context, boolean backToLogin) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
         mActivity = context;
+        mBackToLogin = backToLogin;
+    }
+
+    /**
+     * Switches the back key behaviour on an existing dialog; takes effect on the next back press.
+     */
+    public void setBackToLogin(boolean backToLogin) {
+        mBackToLogin = backToLogin;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views and the timer binding are created on first creation; after setCancelable(false),
-        // cancel and onALogin are the paths in this class that dismiss it.
+        // cancel and onALogin are the paths in this class that dismiss it, plus the back key when
+        // mBackToLogin is set.
         setContentView(initView());
         setCancelable(false);
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));
@@ -63,9 +86,7 @@
     private PhoneLoginCallback mPhoneLoginCallback = new PhoneLoginCallback() {
         @Override
         public void onCancel() {
-            dismiss();
-            // Dismisses before opening the SDK login view, so the two are not shown together.
-            DialogUtil.getInstance().showSDKLoginView(mActivity);
+            returnToLoginView();
         }
 
         @Override
@@ -109,8 +130,7 @@
 
         @Override
         public void onALogin() {
-            dismiss();
-            DialogUtil.getInstance().showSDKLoginView(mActivity);
+            returnToLoginView();
         }
     };
 
@@ -195,6 +215,26 @@
         TimerUtils.getInstance().timeCancel();
     }
 
+    /**
+     * Leaves the phone login for the SDK login view. Dismisses before opening the SDK login view,
+     * so the two are not shown together; dismissing also runs onStop, which cancels the countdown.
+     */
+    private void returnToLoginView() {
+        dismiss();
+        DialogUtil.getInstance().showSDKLoginView(mActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off the default handling runs, and setCancelable(false) makes it ignore
+        // the key as before.
+        if (!mBackToLogin) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLoginView();
+    }
+
     @Override
     public void show() {
         try {
